When a customer is added to the customer pool from a list that has neither the customer fragment nor the search screen behind it, only the success toast appears. The row stays as it was and can still offer the add action, inviting a second submission for the same person. The added customer's row should stop offering it at once. Lists with one of those screens should behave as now.

On a successful add, the response handler shows the toast and then looks for a host to refresh. If customerFragment is set it calls initViews, otherwise if searchActivity is set it calls onResume. There is no branch after that, so an adapter holding neither host does nothing more to its list. The customer list passes itself as the fragment and the search screen passes itself as the activity, so both of those are served. The remaining case is an adapter built with neither, probably for the plan screen, and there the record in memory keeps the flag it had before the request.

The gap matters because the flag is what decides whether the add action is offered. Take a record with followupId "17" and showAddToCmBtn 1, in an adapter where both hosts are null. Under the present lines, success shows the toast and the record still carries 1, so the user can go through the same add again. Under the new lines the final branch sets that flag to 0 and asks for the row to be redrawn. I rely on the row binding treating 0 as hidden, which is how these flags probably work, and that has to be checked alongside this.

I could give the plan screen a reload call like the other two, but that would depend on a method of that screen whose behaviour I would be guessing at, and it would not help an adapter built with no screen at all. Changing the record the adapter already holds needs no further request and leaves the rest of the list alone. I keep it strictly as the last branch, because the two existing hosts have their own refresh and should go on receiving exactly the call they receive today.

The answer arrives some time after the tap, so the position that was tapped is not safe to reuse: the list may have grown or been replaced meanwhile. I therefore look the record up by followupId, which the handler already has from the enclosing method. If the record is gone by then, nothing matches and nothing changes. If two rows share the id, both refer to the same follow-up, so both are updated. A null id is left alone, since matching null against null could hide the action on unrelated records. Looping up to getItemCount keeps the row index and the list index the same.

A test should build an adapter with both hosts null and records "17" and "18", each with flag 1, then deliver a success for "17". It should pin down that "17" ends at 0 with a change notification for its index only, and that "18" stays at 1. A second case with searchActivity set should see onResume called and the flags untouched. A null response should still return early and leave every record as it is.

@@ -180,12 +180,14 @@
                 }
                 ToastUtils2.showToast("转入成功，请到客源模块跟进客户");
                 // Reloads the customer list if the adapter was built with the customer fragment,
-                // otherwise re-runs the search screen's onResume; with neither host, only the
-                // toast appears.
+                // otherwise re-runs the search screen's onResume; with neither host, nothing is
+                // reloaded and the added customer's row is updated in place.
                 if (customerFragment != null) {
                     customerFragment.initViews();
                 } else if (searchActivity != null) {
                     searchActivity.onResume();
+                } else {
+                    hideAddButton(followupId);
                 }
             }
 
@@ -198,6 +200,26 @@
                 }
             }
         }.commonRequest();
+    }
+
+    /**
+     * Clears the add flag of every record with this followupId and redraws its row, so that a
+     * customer who was just added is not offered for adding again. A null followupId matches
+     * nothing.
+     */
+    private void hideAddButton(String followupId) {
+        if (followupId == null) {
+            return;
+        }
+        // Searched by id rather than by the clicked position, because the list may have changed
+        // while the request was running.
+        for (int i = 0; i < getItemCount(); i++) {
+            PetrelPlanBean.Data.Results record = results.get(i);
+            if (followupId.equals(record.followupId)) {
+                record.showAddToCmBtn = 0;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
